The welcome screen does not cope with the system recreating it mid-flow, for example after a rotation or after its process is killed in the background. Each recreation wipes stored preferences and signs out of Google and Facebook again, loses the record of the last page, and leaves an open device-connect fragment unable to report its result. A result that removes that fragment while the screen is in the background can also crash. The user should return to the same page with device connect still working. A new launch must clean up exactly as it does today.

`onCreate` does two different jobs without telling them apart. One is starting a new welcome session: it fetches the deferred app link, clears the shared preferences except for the first-run flag, and signs out of Google and Facebook. The other is building the screen. Only the first job belongs to a launch, but both run every time the system creates the activity, because nothing looks at whether `savedInstanceState` is null.

The wipe is the part that matters most. Whatever has been stored since the launch disappears when the device rotates or when the user comes back after the process was killed. `savedInstanceState` is the right signal here, because it is null for a new launch and non-null when the activity is rebuilt from saved state. I considered a static flag meaning that cleanup has been done, but a later launch in the same process would then skip a cleanup it needs.

`AuthenticationManager` starts this activity with an ordinary `Intent`. Such a launch carries no saved state, so it still gets the full cleanup in the same order as now. I move those statements into their own method with their bodies unchanged. Resetting `AuthenticationManager.isSigningOut` stays outside that method, because it should still happen on every creation.

The second loss is the page bookkeeping. `previousPage` is a plain property that starts at 1, so a recreated activity always believes the last page was 1. Suppose the user is on the guide, where `previousPage` is 2, and the activity is recreated. Under the present lines `previousPage` is 1 again, so pressing Back to page 1 refreshes page 1. With the value restored to 2, nothing is refreshed, which is what the comment on `setPageWithReset` promises for a move away from page 2.

The opposite case goes wrong as well. A user who has returned to the landing page has `previousPage` at 0, and a move from there to page 2 is meant to refresh pages 0 and 2. After a recreation today the value is 1, so only page 1 is refreshed. Restoring 0 brings back the intended pair.

It is tempting to save `previousPage` alone and reopen the pager on it, but the two numbers are not always equal. Before the first move the pager shows page 0 while `previousPage` is still 1. Reopening on `previousPage` would send a user who only rotated the landing page to onboarding. I therefore save the pager's `currentItem` and `previousPage` under separate keys.

`ViewPager2` does save its own current item, so I have to justify storing the page again. The pager limits the restored item to the adapter's item count, and here the adapter is assigned before `setData` fills it. If the base class runs `initViews` after the view state has been restored, the adapter is probably still empty at that point and page 2 falls back to 0. If `initViews` runs earlier, the pager manages by itself. Setting the page explicitly after `setData` gives page 2 in both cases, so the result no longer depends on that timing.

This also fixes the order inside `onCreate`. The saved values have to be read before `setContentView`, because `initViews` needs the layout and so cannot run before that call. On a new launch the page to open is 0, and `setCurrentItem(0, false)` on an idle pager that is already on 0 returns without doing anything. A new launch therefore looks the same as before.

The third loss is the device-connect fragment. The tap handler sets `dataCallback` on the instance it creates, but after a recreation the fragment manager builds a new instance through the no-argument constructor. That instance probably has a null `dataCallback`, so the fragment is on screen while its results reach nobody. The cure is to find the fragment by `DEVICE_CONNECT_FRAGMENT` and set its `dataCallback` to the new activity. I do this after `setContentView`, because the results that show or hide the loading overlay look up a view in that layout.

Replacing the restored fragment with a new one would also connect the callback, but it would throw away whatever the user had already entered or reached in it. Reconnecting the existing instance keeps that. The code that creates the fragment moves out of the tap handler into a method beside the reconnecting one, so the two places that set `dataCallback` can be read together. The transaction itself is unchanged, including the container, the tag and `commitNow`.

There is a related hazard between saving the state and coming back. The fragment can finish its work while the activity is stopped, and actions -1 and -5 both call `remove`, which uses `commitNow`. The fragment manager throws an `IllegalStateException` for a commit after the state has been saved. `commitNowAllowingStateLoss` would silence the exception, but it runs a transaction at a moment when the framework gives no promise about its effect. I prefer to remember the tag and remove the fragment in `onPostResume`, when transactions are allowed again.

`remove` still clears `dataCallback` straight away, even when the removal has to wait, so a fragment that has reported its end cannot report twice in the meantime. For action -5 the pager goes to the landing page at once, and the fragment disappears on return. In `onPostResume` I copy the waiting tags and clear the set before calling `remove`, so that the set is never changed while it is being iterated. One limit remains: if the activity is destroyed before it resumes, the waiting tags go with it, and the fragment comes back from the older saved state. It is then reconnected, so the user can still finish or leave it.

I leave the loading overlay out of the saved state on purpose. After a process death the request behind it no longer exists, so a restored overlay might never be hidden, and `onBackPressed` ignores Back while it is visible. A reconnected fragment can ask for the overlay again with action -3, which is safer than bringing back a spinner that may have no owner.

Tests should pin down both sides of the split. A new launch clears a stored preference and keeps the first-run flag, while a recreation keeps both. Recreating on page 2 should show page 2 with `previousPage` at 2, and recreating an untouched landing page should show page 0 with `previousPage` at 1. With device connect open, action -1 after a recreation should remove the fragment. The same action sent while the activity is stopped should not throw, and the fragment should be gone after the resume.

@@ -1,12 +1,15 @@
 /*
  * Runs a three-page welcome flow (landing, onboarding, guide) in a ViewPager2 with swiping turned
  * off, and sends taps on those pages to sign-in, sign-up, fast sign-in or a device-connect
- * fragment. onCreate keeps only the first-run flag in shared preferences and clears everything
- * else, signs out of Google and Facebook, asks the app view model for welcome data and saves the
+ * fragment. A new launch keeps only the first-run flag in shared preferences, clears everything
+ * else and signs out of Google and Facebook. When the system recreates the activity, that cleanup
+ * is skipped and the open page, previousPage and the link to an open device-connect fragment are
+ * restored instead. In both cases onCreate asks the app view model for welcome data and saves the
  * intent's deep link before setting the content view. initViews builds the pager adapter from two
  * maps that share the keys 0 to 2. previousPage records the last page so that setPageWithReset can
  * refresh the pages it leaves. The device-connect fragment reports back through onCallback with an
- * "action" int in a bundle.
+ * "action" int in a bundle; if it has to be removed while the state is saved, the removal waits
+ * for onPostResume.
  */
 package com.fpt.fpttv.ui.welcome
 
@@ -47,7 +50,9 @@
 class WelcomeActivity : BaseDaggerActivity(), DataCallback {
 
     /**
-     * Last page shown, starting at 1; setPageWithReset skips the refresh when it is -1 or 2.
+     * Last page shown, starting at 1; setPageWithReset skips the refresh when it is -1 or 2. Until
+     * the first move it differs from the pager's current item, which starts at 0, so the two are
+     * saved separately.
      */
     var previousPage = 1
     /**
@@ -55,13 +60,29 @@
      * activity started from here.
      */
     var deepLinkUrl: Uri? = null
+    /**
+     * Page that initViews opens the pager on: 0 for a new launch, or the page that was open when
+     * the system destroyed the activity.
+     */
+    private var restoredPage = 0
+    /**
+     * Tags of fragments that could not be removed because the state was already saved;
+     * onPostResume removes them.
+     */
+    private val pendingRemovals = linkedSetOf<String>()
 
     companion object {
         /**
-         * One tag is used to add the fragment, to find it in remove and to match it in onCallback,
-         * so all three stay in step.
+         * One tag is used to add the fragment, to find it in remove and in reconnectDeviceConnect,
+         * and to match it in onCallback, so all of these stay in step.
          */
         const val DEVICE_CONNECT_FRAGMENT = "DeviceConnectFragment"
+
+        /**
+         * Keys of the values that onSaveInstanceState writes and restoreFlow reads back.
+         */
+        private const val STATE_CURRENT_PAGE = "welcome_current_page"
+        private const val STATE_PREVIOUS_PAGE = "welcome_previous_page"
     }
 
     override fun observeData() {
@@ -117,20 +138,7 @@
                         when (subPosition) {
                             R.id.ivBack -> onBackPressed()
                             R.id.ivGuideLogo -> showScreen(WelcomeScreen.LANDING)
-                            // commitNow attaches the fragment at once, and setting dataCallback to
-                            // this activity sends its results to onCallback.
-                            R.id.btvGuideAction, R.id.tvGuideAction -> {
-                                supportFragmentManager.beginTransaction().apply {
-                                    replace(
-                                        R.id.frgDeviceConnect,
-                                        DeviceConnectFragment().apply {
-                                            arguments = null
-                                            dataCallback = this@WelcomeActivity
-                                        },
-                                        DEVICE_CONNECT_FRAGMENT
-                                    )
-                                }.commitNow()
-                            }
+                            R.id.btvGuideAction, R.id.tvGuideAction -> showDeviceConnect()
                             R.id.tvContinues -> showScreen(WelcomeScreen.GUIDE)
                             R.id.tvSignIn -> {
                                 // The flag in cachedDB defaults to true; when it is false the
@@ -168,6 +176,9 @@
                 // vhType.
                 setData((0 until vhType.size).toMutableList())
             }
+            // Comes after setData, because a pager without items ignores the requested page. On a
+            // new launch this is page 0, where the pager already stands.
+            setCurrentItem(restoredPage, false)
         }
     }
 
@@ -201,7 +212,8 @@
         // loading overlay and -3 shows it, both on the UI thread.
         when (bundle?.getInt("action") ?: 0) {
             -5 -> {
-                // Detaches the reporting fragment before going back to the landing page.
+                // Detaches the reporting fragment before going back to the landing page; while the
+                // state is saved, the page changes at once and the fragment goes on resume.
                 remove(tag)
                 showScreen(WelcomeScreen.LANDING)
             }
@@ -224,11 +236,16 @@
 
     /**
      * Does nothing if no fragment has the tag. dataCallback is cleared first so the removed
-     * fragment no longer calls back into this activity.
+     * fragment no longer calls back into this activity. A commit after the state is saved would
+     * throw, so in that case the tag waits in pendingRemovals until onPostResume.
      */
     fun remove(tag: String) {
         supportFragmentManager.findFragmentByTag(tag)?.let {
             (it as BaseFragment).dataCallback = null
+            if (supportFragmentManager.isStateSaved) {
+                pendingRemovals.add(tag)
+                return
+            }
             supportFragmentManager
                 .beginTransaction()
                 .apply {
@@ -239,6 +256,33 @@
     }
 
     /**
+     * Opens the device-connect fragment. commitNow attaches it at once, and setting dataCallback to
+     * this activity sends its results to onCallback.
+     */
+    private fun showDeviceConnect() {
+        supportFragmentManager.beginTransaction().apply {
+            replace(
+                R.id.frgDeviceConnect,
+                DeviceConnectFragment().apply {
+                    arguments = null
+                    dataCallback = this@WelcomeActivity
+                },
+                DEVICE_CONNECT_FRAGMENT
+            )
+        }.commitNow()
+    }
+
+    /**
+     * After a recreation the fragment manager brings the fragment back as a new instance that does
+     * not know this activity, so its dataCallback is set again. Does nothing if it is not open.
+     */
+    private fun reconnectDeviceConnect() {
+        supportFragmentManager.findFragmentByTag(DEVICE_CONNECT_FRAGMENT)?.let {
+            (it as BaseFragment).dataCallback = this
+        }
+    }
+
+    /**
      * Jumps without animation, then refreshes the page being left. Example: from 0 to 2, pages 0
      * and 2 are refreshed; from 1, page 1 is refreshed; from 2, nothing is.
      */
@@ -268,9 +312,11 @@
         )
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
+    /**
+     * Work that belongs to a new launch only: it drops what the last session stored and ends its
+     * sign-ins. Running it on a recreation would wipe what was stored since the launch.
+     */
+    private fun startCleanSession() {
         AppLinkData.fetchDeferredAppLinkData(this) {
 
         }
@@ -295,6 +341,26 @@
         // Ends the Facebook login and also drops the current access token.
         LoginManager.getInstance().logOut()
         AccessToken.setCurrentAccessToken(null)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It has to run before setContentView, so that
+     * initViews finds restoredPage already set.
+     */
+    private fun restoreFlow(state: Bundle) {
+        restoredPage = state.getInt(STATE_CURRENT_PAGE, restoredPage)
+        previousPage = state.getInt(STATE_PREVIOUS_PAGE, previousPage)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A saved state means that the system is rebuilding the screen in the middle of the flow.
+        if (savedInstanceState == null) {
+            startCleanSession()
+        } else {
+            restoreFlow(savedInstanceState)
+        }
 
         AuthenticationManager.isSigningOut = false
 
@@ -314,6 +380,30 @@
         deepLinkUrl = intent?.data
 
         setContentView(R.layout.welcome_activity)
+
+        // Comes after setContentView, because onCallback looks up the loading overlay in the layout.
+        reconnectDeviceConnect()
+    }
+
+    /**
+     * Fragment transactions are allowed again here, so the removals that had to wait are done now.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // Copied and cleared first, so that the set does not change while it is iterated.
+        val tags = pendingRemovals.toList()
+        pendingRemovals.clear()
+        tags.forEach { remove(it) }
+    }
+
+    /**
+     * The loading overlay is left out on purpose: after a process death nothing would hide it
+     * again, and Back is ignored while it is visible.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, findViewById<ViewPager2>(R.id.vpWelcome).currentItem)
+        outState.putInt(STATE_PREVIOUS_PAGE, previousPage)
     }
 
     /**
